When a group-panna bid is refused for insufficient balance, the notice gives only the available amount. Players must work out the total stake and what they could still afford. The notice should also state the required total and, where the balance covers some bids, how many.

When bal is below totalAmt, the coroutine restores the submit button and shows a notice built from one value, the formatted balance. The stake it was compared against is never mentioned. In a group bid the player types one amount and it applies to every selected panna, so the total is easy to misjudge. The refusal gives no hint whether to drop one panna or most of them.

Everything needed is already at hand at that point: the balance, the total, the per-panna amount and the number of pannas. I want the text built in a small private function beside submitBids, because it now has a conditional part and would clutter the block that switches to the main thread. Placing only the affordable bids automatically is another option, but that would choose pannas on the player's behalf, so the refusal stays a refusal and only its wording grows.

Take a balance of 85.5 with 4 pannas at 25, a total of 100. Today the notice reads "Insufficient balance. Available: ₹85.50". It will read "Insufficient balance. Available: ₹85.50. Required: ₹100. Enough for 3 of 4 bids at ₹25 each." With a balance of 10 for the same selection, no bid is covered, so the last sentence is left out and the text ends at "Required: ₹100." Saying "enough for 0 of 4" would add nothing.

The count comes from dividing the balance by the amount and dropping the fraction, so 99.99 at 25 gives 3 and never rounds up to 4. A zero or negative balance gives no positive count and falls into the short form. The comparison itself is unchanged, so a balance exactly equal to the total is still not refused. Tests should pin the two texts above, the 99.99 case, and that the button is enabled and reads "SUBMIT" again after the refusal.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Builds the refusal text for a balance below the total stake. The number of bids the balance
+// still covers is mentioned only when it covers at least one.
+private fun insufficientBalanceNotice(bal: Double, totalAmt: Int, amount: Int, count: Int): String {
+    val notice = "Insufficient balance. Available: ₹${"%.2f".format(bal)}. Required: ₹$totalAmt."
+    // The fraction is dropped, so a partly covered bid is not counted.
+    val affordable = (bal / amount).toInt()
+    return if (affordable > 0) {
+        "$notice Enough for $affordable of $count bids at ₹$amount each."
+    } else notice
+}
 
 suspend fun submitBids(activity: GroupPanaActivity, amount: Int, mobile: String) {
     val settings = activity.settingsManager
@@ -68,13 +79,11 @@
                 wallet.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
             } else 0.0
             if (bal < totalAmt) {
+                val notice = insufficientBalanceNotice(bal, totalAmt, amount, pannas.size)
                 withContext(Dispatchers.Main) {
                     activity.btnSubmit.isEnabled = true
                     activity.btnSubmit.text = "SUBMIT"
-                    FairPlayMessages.showFairPlayNotice(
-                        activity,
-                        "Insufficient balance. Available: ₹${"%.2f".format(bal)}"
-                    )
+                    FairPlayMessages.showFairPlayNotice(activity, notice)
                 }
                 return@launch
             }
